The carousel keeps auto-advancing while a finger is on it. A tick that lands mid-drag or during a long press jumps the page away from the user. Auto play should hold off while the pager is being touched and resume on its normal schedule once the finger lifts.

Auto play works like this: SlideShowTask runs on the scheduled executor every TIME_INTERVAL seconds and posts an empty message to handler. handler then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) with no condition. The touch listener on the pager only records clickontime on ACTION_DOWN and checks it on ACTION_UP to detect a quick tap. Nothing tells the slide-show path that a finger is down. So a tick that fires during a swipe or a press moves the pager under the user's finger.

The class already has an isDown flag, but it gates the separate mHandler loop, and that handler is handed to the pager through setInfinateAdapter. Toggling isDown from touch events would probably also change how that loop re-arms. It would need an extra message 1 to restart the loop, and that could double-schedule it. I prefer a new private isTouching flag that only handler consults. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. A new ACTION_CANCEL case is needed because the pager can intercept a drag and the listener then receives a cancel instead of an up. handler simply returns when isTouching is true. Touch events and handler both run on the main looper, presumably, so a plain boolean is enough.

A skipped tick is dropped, not queued. The fixed-rate schedule keeps running, so the next tick after release advances normally. The tap detection is unchanged: ACTION_UP still compares against 88 ms and still reports getCurrentfromCurrent of the current item. The listener still returns false, so swiping works as before. stopPlay and startPlay are untouched.

Take the default 8-second interval. If the user presses and holds for 5 seconds across a tick, today the page advances mid-press. With the new lines that tick does nothing, and the following tick advances one page. A cancelled gesture also clears the flag, so auto play cannot get stuck paused. A test should hold a touch across a tick, assert the current item is unchanged, then release and assert the next tick moves it by one.

@@ -221,11 +221,17 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         clickontime=System.currentTimeMillis();
+                        // Auto play holds off while a finger is on the pager.
+                        isTouching=true;
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching=false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        isTouching=false;
                         if(System.currentTimeMillis()-clickontime<88){
                             // Resetting the stamp keeps a later ACTION_UP without a new
                             // ACTION_DOWN from firing a second click.
@@ -369,9 +375,15 @@
      * here from the executor thread, so the page change runs on that looper's thread rather than
      * the executor's.
      */
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pager; slide-show ticks that
+     * arrive meanwhile are skipped, not queued.
+     */
+    private boolean isTouching=false;
     private final  Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if(isTouching)return;
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     };
